A UserChoice carries the two conflicting accounts between components, but it has no way to say which one the player picked. The screens that use it keep that decision outside the object: the restore dialog reads its button state, and the loading flow re-derives "the one that exists" with its own null checks. Once the object is handed on as a Parcelable, the choice is lost. The pair should be able to record the chosen side and keep it across parcelling. It should also answer which account was picked, whether both sides are present, and which account is available when only one is. The server JSON must stay exactly as it is. toString should also show the chosen side.

Today UserChoice is a plain holder. It has two ConflictUser fields that Gson fills from the "user" and "conflict_user" keys, getters and setters for each, and a Parcelable implementation. That implementation writes user and then conflictUser with writeParcelable and reads them back in the same order. Nothing in the object records a decision. That matters because the whole purpose of the class, as its Korean comment says, is to let the player keep one account or the other.

The code elsewhere shows the cost. The restore dialog picks the id with leftSelectButton.isSelected() ? getUser().getUserId() : getConflictUser().getUserId(). So the decision lives in a view's button state and dies with the dialog. The loading activity separately checks data.getUser() != null && data.getConflictUser() != null, and falls back with data.getUser() != null ? data.getUser().getUserId() : data.getConflictUser().getUserId(). Both of those are questions about the pair itself, so the pair should answer them.

I want a small two-valued enum nested in the class, naming the USER and CONFLICT_USER sides. The object gets one field for the selected side, with null meaning nothing has been picked yet. I prefer an enum to a boolean such as "keepConflict". A boolean cannot express "not chosen yet", and the class comment already stresses that the two slots differ only by position. Naming the positions makes that explicit. Storing the chosen ConflictUser object itself is the other option the code suggests, but it would go stale as soon as setUser or setConflictUser replaced a side. The setters explicitly allow that, and their comment says the new value is what gets sent. A side reference stays correct: getSelectedUser resolves it against whatever currently sits in that slot.

The new field must not touch the server format. The JSON keys "user" and "conflict_user" stay, so I mark the selection field transient, which Gson skips on both serialisation and deserialisation. An object built by Gson from a response therefore starts with no selection, which is exactly right: the server offers a conflict and never a decision. The two-argument constructor also leaves the selection null, so every existing caller behaves as before.

The Parcel has to carry the selection. After the two writeParcelable calls I write one int, -1 for no selection or the enum's ordinal otherwise. The Parcel constructor reads it back after the two users and maps a negative value to null and anything else through Side.values(). This changes the byte layout of the parcel. Both sides of that layout are in this class and parcels are only passed between components of the running app, not stored or sent to the server, so reader and writer always agree. I keep the users first so the existing order comment stays true. I update that comment and the class header to say the selection follows them and is not part of the JSON.

Besides select(Side) and getSelectedSide(), I add hasBothSides() and getAvailableUser(). hasBothSides() is the same condition the loading activity spells out. getAvailableUser() returns user when it is non-null and conflictUser otherwise, the same preference order the loading activity uses. Passing null to select clears the choice. I won't add a separate clearing method, because that would be a second way to do the same thing. The setter comment gains a sentence saying that replacing a side keeps the selection on that side. toString gains the selected side so logs show the decision alongside the pair.

Edge cases come next. If the selected side is later set to null through a setter, getSelectedUser returns null rather than switching to the other side. The caller asked for that side, and quietly swapping accounts would be worse. getAvailableUser returns null only when both sides are null. select does not reject choosing an empty side for the same reason: the pair reports what it holds and does not police it. The read path relies on the ordinal written by the same build, so Side.values()[index] cannot go out of range for parcels this class wrote.

Here is one example. Take new UserChoice(a, b), then select(Side.CONFLICT_USER), then a round trip through a Parcel. Today no selection can be expressed at all, and the restored object carries only a and b. With the new lines, writeToParcel writes a, b and then 1. The restored object has getSelectedSide() == CONFLICT_USER and getSelectedUser() == b. Then calling setConflictUser(c) makes getSelectedUser() return c.

A second example is a Gson response holding only "user": a. getUser() is a and getConflictUser() is null, as before. hasBothSides() is false, getAvailableUser() is a, and getSelectedSide() is null. The round trip writes a, a null parcelable and -1, and it reads back with the selection still null.

A test should pin down three things. A round trip through Parcel must preserve each of the three selection states: none, USER and CONFLICT_USER. Serialising with Gson must produce only the "user" and "conflict_user" keys. getSelectedUser must follow setter replacements of the selected side. The callers can adopt the new methods later. Nothing they call today changes its result.

@@ -2,7 +2,8 @@
  * Pairs two ConflictUser objects, one under "user" and one under "conflict_user", and passes the
  * pair between components as a Parcelable. Both slots have the same type, so which is which rests
  * on position alone. The constructor arguments, the Parcel order and the JSON keys all put user
- * first.
+ * first. The pair can also record which side was chosen; that choice travels in the Parcel after
+ * both users but is never part of the JSON.
  */
 package kr.tordania.android.tapsonicorigin.model;
 
@@ -27,6 +28,17 @@
     @SerializedName("conflict_user")
     protected ConflictUser conflictUser;
 
+    /**
+     * 두 자리 중 어느 쪽인지를 나타낸다. USER는 "user", CONFLICT_USER는 "conflict_user" 자리.
+     */
+    public enum Side {
+        USER,
+        CONFLICT_USER
+    }
+
+    // 선택된 쪽. null이면 아직 선택하지 않은 상태. 서버 JSON에는 포함되지 않는다.
+    protected transient Side selectedSide;
+
     // a를 남길건지 b를 남길건지 선택하는 객체
     public UserChoice(ConflictUser user, ConflictUser conflictUser) {
         this.user = user;
@@ -40,6 +52,8 @@
     protected UserChoice(Parcel in) {
         user = in.readParcelable(ConflictUser.class.getClassLoader());
         conflictUser = in.readParcelable(ConflictUser.class.getClassLoader());
+        int sideIndex = in.readInt();
+        selectedSide = sideIndex < 0 ? null : Side.values()[sideIndex];
     }
 
     public static final Creator<UserChoice> CREATOR = new Creator<UserChoice>() {
@@ -63,8 +77,41 @@
     }
 
     /**
+     * Records which side is kept. Passing null clears the choice.
+     */
+    public void select(Side side) {
+        this.selectedSide = side;
+    }
+
+    public Side getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Returns whatever currently sits on the selected side, or null when nothing is selected or
+     * that side is empty. It never falls back to the other side.
+     */
+    public ConflictUser getSelectedUser() {
+        if (selectedSide == null) {
+            return null;
+        }
+        return selectedSide == Side.USER ? user : conflictUser;
+    }
+
+    public boolean hasBothSides() {
+        return user != null && conflictUser != null;
+    }
+
+    /**
+     * Returns user when present, otherwise conflictUser; null only when both are empty.
+     */
+    public ConflictUser getAvailableUser() {
+        return user != null ? user : conflictUser;
+    }
+
+    /**
      * Either side can be replaced after construction, and the new value is what writeToParcel
-     * sends.
+     * sends. Replacing a side keeps the selection on that side.
      */
     public void setUser(ConflictUser user) {
         this.user = user;
@@ -79,6 +126,7 @@
         return "UserChoice{" +
                 "user=" + user +
                 ", conflictUser=" + conflictUser +
+                ", selectedSide=" + selectedSide +
                 '}';
     }
 
@@ -89,8 +137,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // user is written before conflictUser, matching the order the Parcel constructor reads.
+        // user is written before conflictUser, then the selected side (-1 for none), matching the
+        // order the Parcel constructor reads.
         dest.writeParcelable(user, flags);
         dest.writeParcelable(conflictUser, flags);
+        dest.writeInt(selectedSide == null ? -1 : selectedSide.ordinal());
     }
 }
